After a call-log response is parsed, this class keeps only the four counters. The response's "generatedAt" text and its "flushCache" flag are read and then thrown away. A screen cannot tell whether the server wants the cached list replaced rather than extended, and it cannot tell when the data was produced. The counters are also ambiguous: before any parse they read 0, the same as a real zero.

I want the whole response envelope kept and exposed. That includes a reliable total, a way to reset it when the context changes, and a way to combine a new page with cached entries that respects the flush request.

parseCallLog starts by reading two values from the response, generatedAt with optString and flushCache with optBoolean. It stores both in local variables and never uses them again. Then it overwrites hintCount and the three call counters with optInt and a fallback of -1. So the counters survive the call and can be read through getters, but the other two values are discarded as soon as the method returns.

That matters most for flushCache. Its name says the server can ask the client to drop whatever it already holds. Nothing a screen receives from this class tells it so: parseCallLog returns only the list of items. Every screen therefore either always appends or always replaces. Either way it ignores an instruction the server sends on purpose. generatedAt is lost the same way, even though it is the only statement in the response about when the data was produced.

The counters have a quieter problem. hintCount is initialised to -1, but callCountAnswered, callCountForwarded and callCountMissed have no initialiser, so they hold 0 until the first parse. After a parse they hold either the server's value or -1 when the key is missing. A screen that reads getCallCountAnswered cannot distinguish "no response yet" from "the server reported zero answered calls". The class also has no way to return to the initial state when a screen moves to another group. A later response simply overwrites the counters, but until it arrives the old group's numbers remain.

I keep the whole envelope as state of the instance, the same way the counters already are. There will be two new fields, generatedAt and flushCache, with the values parseCallLog reads today. A third field, responseParsed, records that a non-null response was read. The local variables turn into assignments to those fields. The existing early return for null input stays in front of them, so a null input leaves the stored envelope untouched, just as it already leaves the counters untouched. I say so in the method's comment. Any non-null input replaces all of it, and the inline comment is rewritten to cover generatedAt and flushCache as well as the counters.

Another approach would be a small result type that bundles the list with the envelope. The class already follows a different pattern, though: parseCallLog returns the list and leaves the counters behind for later getters. Callers rely on that pattern. One fragment reads getCallCountAnswered, getCallCountMissed and getCallCountForwarded after parsing, and another compares getHintCount with its page size. A new return type would break the line that assigns the result of parseCallLog to an ArrayList<CallLogItem>. Extending the stored state keeps every existing call working unchanged.

The getters are straightforward. getGeneratedAt returns the text exactly as sent. I deliberately do not parse it into a date, because nothing in this class fixes its format and a wrong guess would be worse than passing it through. shouldFlushCache returns the flag. hasParsedResponse answers the ambiguity of the initial zeros. Its comment states what the counters hold before a parse, 0 for the three call counts and -1 for hintCount, so a screen knows when the numbers mean something.

A total is the one derived value screens will want for a header or a badge, and it has a trap. Summing the three counters naively turns a missing key into a -1 that quietly lowers the sum. getTotalCallCount returns -1 when no response has been parsed or when any of the three is negative. Otherwise it returns the sum. A partial total would understate the truth, and -1 is already this class's convention for "not reported".

The combining helper, mergeCallLog, follows flushCache directly. It takes the cached entries and the freshly parsed page. It starts a new list, adds the cached entries only when flushCache is false, and then adds the fetched entries in their order. Null lists count as empty and null entries are skipped. parseCallLogItem only returns null for null input, and parseCallLog adds only items parsed from real objects, so nulls from parsing are unlikely, but a screen's own cached list may contain them. Neither argument is modified, which means a screen can keep showing its old list until it swaps in the result. I do not attempt to remove duplicates. The only identifying values this class uses on an item are its group, type, agent and handled status, and none of them identifies an entry. Guessing a key there could silently drop real entries. Reading the flag as "replace what you have" is probably what the server intends. It is the only sensible reading of the name, and the helper's comment spells out that reading so it can be checked against the server's behaviour.

clearResponseState puts the envelope back to exactly the values a fresh instance has: hintCount -1, the three counters 0, generatedAt null, flushCache false and responseParsed false. I do not call it from setGroupData. A caller that sets group data and then reads counters from a response it parsed earlier would see different numbers, and that caller never asked for the change. The reset is offered as a separate step for screens that switch group or user. Group data and identity are left alone, because they have their own setters.

A few comments become false or incomplete and need mending. The field comment on hintCount says it is -1 until a parse and again when a response lacks the key; it is now also -1 after a reset. The class header says parseCallLog stores the counters; it now stores the whole envelope, and the header should mention the reset and the merge. The parseCallLog comment gains the sentence about null input.

Take a response of {"flushCache": true, "callCountAnswered": 3, "callCountMissed": 2, "callLogItem": [two objects]}. Today parseCallLog returns two items, getCallCountAnswered gives 3, getCallCountForwarded gives -1, getCallCountMissed gives 2, and the flush request is gone. With the new fields the counters are the same. shouldFlushCache gives true, getGeneratedAt gives null because the key is absent, and getTotalCallCount gives -1 because forwarded was not reported. mergeCallLog with five cached entries and the two fetched ones returns just the two fetched entries.

Now take {"generatedAt": "x", "callCountAnswered": 3, "callCountForwarded": 1, "callCountMissed": 2} with no callLogItem key. parseCallLog still returns an empty list. getGeneratedAt gives "x", shouldFlushCache gives false, getTotalCallCount gives 6, and mergeCallLog with five cached entries and the empty page returns those five in order. On a fresh instance, before either response, hasParsedResponse is false and getTotalCallCount is -1, while getCallCountAnswered still returns 0 as it always has.

A test should pin down several things. A null input must change nothing, and a later response without flushCache must reset the flag to false rather than keep an earlier true. getTotalCallCount must be -1 for a missing counter and for a fresh instance. mergeCallLog must drop cached entries only when the flag is set, must keep order, and must leave both argument lists unmodified. clearResponseState must restore every value a newly constructed instance reports. Existing callers get exactly what they get today from every method they already use.

@@ -4,7 +4,9 @@
  * objects. The URL builders and identity checks read username and domain, which stay null until
  * setUserIdentity runs. setGroupData and setDistributionGroups supply the groups, agents and roles
  * that the membership and supervisor checks consult. parseCallLog also stores the response
- * counters, so those getters reflect the last parsed response. Assignment checks compare the user
+ * envelope, that is the counters, the generatedAt text and the flushCache flag, so those getters
+ * reflect the last parsed response until clearResponseState resets them; mergeCallLog combines a
+ * fetched page with cached entries according to that flag. Assignment checks compare the user
  * address, username@domain, against agent ids.
  */
 package com.evrizo.mobile.android.groups;
@@ -27,12 +29,30 @@
     private int groupId;
     /**
      * Stays -1 until parseCallLog stores the response's value, and is -1 again when a response
-     * lacks "hintCount".
+     * lacks "hintCount" or after clearResponseState.
      */
     private int hintCount = -1;
     private int callCountAnswered;
     private int callCountForwarded;
     private int callCountMissed;
+
+    /**
+     * The "generatedAt" text of the last parsed response exactly as the server sent it; null
+     * before any parse and when the key is absent.
+     */
+    private String generatedAt = null;
+
+    /**
+     * Whether the last parsed response asked for cached entries to be dropped; false before any
+     * parse and when the key is absent.
+     */
+    private boolean flushCache = false;
+
+    /**
+     * True once parseCallLog has read a non-null response, so that the counters can be told
+     * apart from their initial values.
+     */
+    private boolean responseParsed = false;
 
     private ArrayList<DistributionGroup> distributionGroups = null;
     private ArrayList<DistributionGroup.AgentDTO> agents = null;
@@ -189,6 +209,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when parseCallLog has read a response since construction or the last
+     * clearResponseState; until then the three call counters hold 0 and hintCount holds -1.
+     */
+    public boolean hasParsedResponse() {
+        return responseParsed;
     }
 
     public int getCallCountAnswered() {
@@ -238,12 +266,43 @@
     }
 
 
+    /**
+     * Returns the "generatedAt" value of the last parsed response without interpreting it, or
+     * null when no response was parsed yet or the response lacked the key.
+     */
+    public String getGeneratedAt() {
+        return generatedAt;
+    }
+
+    /**
+     * True when the last parsed response asked the client to drop its cached entries instead of
+     * adding the new page to them; mergeCallLog follows this flag.
+     */
+    public boolean shouldFlushCache() {
+        return flushCache;
+    }
+
     public int getHintCount() {
         return hintCount;
     }
 
     public int getCallCountMissed() {
         return callCountMissed;
+    }
+
+    /**
+     * Sum of the answered, forwarded and missed counts of the last parsed response. Returns -1
+     * when no response was parsed yet or when any of the three was absent from it, since a
+     * partial sum would understate the total.
+     */
+    public int getTotalCallCount() {
+        if (!responseParsed) {
+            return -1;
+        }
+        if (callCountAnswered < 0 || callCountForwarded < 0 || callCountMissed < 0) {
+            return -1;
+        }
+        return callCountAnswered + callCountForwarded + callCountMissed;
     }
 
     /**
@@ -346,16 +405,19 @@
     /**
      * Returns null for null input and an empty list when "callLogItem" is missing. Any array
      * element that is not a JSON object is skipped after its stack trace is printed, so the list
-     * can be shorter than the array.
+     * can be shorter than the array. A null input leaves the stored envelope untouched; any other
+     * input replaces all of it.
      */
     public ArrayList<CallLogItem> parseCallLog(JSONObject json) {
         if (json == null)
             return null;
 
-        String generatedAt = json.optString("generatedAt", null);
-        boolean flushCache = json.optBoolean("flushCache", false);
-
-        // The counters are overwritten on every call, and each becomes -1 when its key is absent.
+        // The envelope is overwritten on every call: each counter becomes -1 when its key is
+        // absent, generatedAt becomes null and flushCache false.
+        generatedAt = json.optString("generatedAt", null);
+        flushCache = json.optBoolean("flushCache", false);
+        responseParsed = true;
+
         hintCount = json.optInt("hintCount", -1);
         callCountAnswered = json.optInt("callCountAnswered", -1);
         callCountForwarded = json.optInt("callCountForwarded", -1);
@@ -379,6 +441,32 @@
     }
 
     /**
+     * Combines the entries a screen already holds with a page that parseCallLog just returned.
+     * When the last parsed response set flushCache, the cached entries are dropped and only the
+     * fetched ones remain; otherwise the fetched entries follow the cached ones in their order.
+     * Null lists count as empty, null entries are skipped, and neither argument is modified, so
+     * the result is always a new list. No duplicates are removed.
+     */
+    public ArrayList<CallLogItem> mergeCallLog(ArrayList<CallLogItem> cached, ArrayList<CallLogItem> fetched) {
+        ArrayList<CallLogItem> merged = new ArrayList<CallLogItem>();
+        if (!flushCache && cached != null) {
+            for (CallLogItem item : cached) {
+                if (item != null) {
+                    merged.add(item);
+                }
+            }
+        }
+        if (fetched != null) {
+            for (CallLogItem item : fetched) {
+                if (item != null) {
+                    merged.add(item);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Ids and callCount default to -1 and durations to 0 when absent; returns null only for null
      * input.
      */
@@ -469,6 +557,21 @@
         return item;
     }
 
+    /**
+     * Returns the envelope to its state before any parse: hintCount -1, the three call counters
+     * 0, generatedAt null and flushCache false. Meant for screens that switch to another group or
+     * user, so that counts of the previous context are not shown. Group data and identity stay.
+     */
+    public void clearResponseState() {
+        hintCount = -1;
+        callCountAnswered = 0;
+        callCountForwarded = 0;
+        callCountMissed = 0;
+        generatedAt = null;
+        flushCache = false;
+        responseParsed = false;
+    }
+
     public void setDistributionGroups(ArrayList<DistributionGroup> groups) {
         distributionGroups = groups;
     }
